DownloadPresenterImpl goes wrong when download is called while another download is unfinished. Both run at once and report to the same view, and when one fails, the other is disposed without any callback. A download requested from onDownloadError is killed the same way.

Files should download one at a time in the order requested, each reporting its own start, progress and outcome, and a failure should not stop the rest. Requesting a file that is already running or waiting should do nothing. Cancelling, even from onDownloadStart, should drop everything requested so far with one onDownloadCancel. Single downloads should behave as today.

Today download calls view?.onDownloadStart() and goes straight on to build and subscribe a stream. Nothing checks whether an earlier stream is still alive. All subscriptions share one CompositeDisposable, and the presenter keeps no record of which document each one belongs to. With a single call this works. With two overlapping calls the presenter has no way to keep them apart.

The clearest fault is in onError. It calls view?.onDownloadError() and then disposables.clear(), and the comment there already says that this disposes any other subscription still held. Suppose file A and file B are both in flight and A fails. B is disposed, neither its onError nor its onComplete arrives, and the view hears one onDownloadError that names no file. B has simply vanished.

The order of those two calls causes a second fault. If the view reacts to onDownloadError by calling download again straight away, which is a natural way to retry, the new subscription is in the container by the time onDownloadError returns. The clear() that follows then disposes it. The view has seen onDownloadStart for the retry and never hears anything more about it.

A repeated request for the same document is also wasteful and possibly harmful. DownloadUrlMapper takes the target from getDocumentFilePath for the given documentFile, so two calls for one document should resolve to the same path and two transfers would write there together. What the result looks like on disk depends on HttpFacade, but nothing good can come of it.

I considered giving each stream its own Disposable and removing only that one on failure. That would save B when A fails, but the view would still receive interleaved events. The callbacks used here, such as onDownloadStart, onDownloadError and onDownloadSuccess, carry no document, so a view cannot tell whose event it is getting. Adding a document to the callbacks would change DownloadView and everything that implements it. Running one file at a time makes the existing callbacks unambiguous, because everything between one start and its outcome belongs to one file.

I also considered letting a new call replace the running one. That is simple, but it throws away work the user asked for, and it would again end a download without telling the view. A first-in, first-out queue loses nothing, so I choose that. Two fields are enough: waiting, an ArrayDeque of requests, and running, the request in flight or null.

With that state, download becomes short. It returns if the document is already running or waiting, and otherwise appends a request and calls startNext. startNext does nothing while running is set; if the slot is free, it takes the oldest request, marks it as running and reports onDownloadStart. For an idle presenter all of this happens synchronously inside download, so a lone call still gets its onDownloadStart before download returns, as it does now. I compare documents by file_uuid, the same value that enableSync uses to identify the document. The check goes over a list of actual requests instead of comparing against running?.documentFile?.file_uuid, because with nothing running that expression is null and would match a document whose uuid is null.

Take A and B requested back to back, with A failing. Under the present lines the view gets onDownloadStart twice, then onDownloadError once, and B is gone. Under the new lines the view gets onDownloadStart for A and then onDownloadError for A. After that comes onDownloadStart for B, and B goes on to its own outcome. If A succeeds instead, the sequence is the same with onDownloadSuccess in the middle.

Now take A requested twice while it is still in flight. The present lines report a second onDownloadStart and open a second stream for the same document. The new lines find A's file_uuid among the pending requests and return, so the view sees one start and one outcome. Once A has ended, running is null again, so a deliberate repeat after an error or a success is accepted as a fresh request.

The order inside the terminal callbacks matters. In both onError and onComplete I free the slot first, then tell the view, then call startNext. A download requested from inside onDownloadError is therefore appended behind whatever is already waiting, and nothing clears it afterwards. The startNext call inside download may already have started the oldest request by then; in that case the trailing call sees running set and returns. In onComplete the slot is freed only after the sync step, so success is still reported after enableSync, as today.

Cancelling has to cover the queue as well. If cancel only cleared the CompositeDisposable, running would stay set, and every later request would wait for a download that no longer exists. So cancel and onEvent both empty waiting, reset running and clear the subscriptions. cancel then reports a single onDownloadCancel however many files were waiting. There is one more case: a view that calls cancel from within onDownloadStart. At present download carries on and subscribes anyway. startNext therefore checks after the callback that running is still the same request, and stops if it is not. The check is by identity, so it also holds if the view cancels and requests something else in the same callback.

A queued request can now outlive the moment of the call, which raises the question of what it holds on to. DownloadFileActivity creates the presenter and passes itself as the view, so the Context it hands to download is probably an activity too. The mapper only ever used context.applicationContext, so the request stores that from the beginning and no activity is retained while a file waits. DownloadUrlMapper then takes the request as its only argument and asks for the path with the same two values as before.

The new fields are not synchronized. Results are observed on AndroidSchedulers.mainThread(), so the terminal callbacks touch them there, and download, cancel and onEvent are presumably called from the main thread as well, since they drive a view. I state that confinement in a comment and add no locks. Because observeOn posts the terminal events instead of delivering them inside subscribe, a run of failing files does not nest startNext calls either. One limit remains: if creating the URL request throws synchronously, the exception still leaves startNext, and running stays set until cancel. On the main thread an uncaught exception normally ends the app, so I do not add handling for it.

Tests should replace the main-thread scheduler with one they control and use a recording view. The cases worth pinning down are two files where the first fails, a repeat of a file that is running and of one that is waiting, and a retry issued from onDownloadError with another file already queued. Cancelling with files waiting should give exactly one onDownloadCancel and no further start, and a later download should still work. Cancelling from onDownloadStart should lead to no URL request at all. Finally, a single successful download should give one start, its progress and one success, just as it does now.

@@ -3,8 +3,8 @@
  * resource URL, using the extended-resource request when file_classify is 15, then flatMaps that
  * URL into an HTTP download to the local path from DocumentFilePathHelper. Results are observed on
  * the main thread; on completion the last reported disk path is recorded in the resource log and
- * sync is enabled when the file needs it. Each subscription goes into one CompositeDisposable,
- * which cancel and onEvent clear to stop the work.
+ * sync is enabled when the file needs it. Requests run one at a time, in the order they were made;
+ * cancel and onEvent drop the waiting ones and clear the CompositeDisposable to stop the running one.
  */
 package cn.nordalix.document.file.download
 
@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * desc: 下载文件
@@ -37,29 +38,74 @@
      * called again after cancel.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The requests that have not started yet, in call order, and the one in flight, if any. Both
+     * are confined to the main thread, where the results are observed.
+     */
+    private val waiting: ArrayDeque<DownloadRequest> = ArrayDeque()
+    private var running: DownloadRequest? = null
+
     private val resourceLogService: DocumentResourceLogService = ServiceLocator.getInstance().getService(DocumentResourceLogService::class.java)
     private val syncConfigService: DocumentSyncConfigService = ServiceLocator.getInstance().getService(DocumentSyncConfigService::class.java)
 
     /**
-     * Detaches the view and stops any download in flight, so no later callback reaches the
-     * services or the view.
+     * Detaches the view, stops the download in flight and drops the waiting requests, so no later
+     * callback reaches the services or the view.
      */
     override fun onEvent() {
         view = null
+        dropRequests()
+    }
+
+    /**
+     * Once cleared, no onComplete arrives, so a cancelled download records no local path and
+     * enables no sync. Waiting requests never start, and the view is told only once.
+     */
+    override fun cancel() {
+        dropRequests()
+        view?.onDownloadCancel()
+    }
+
+    /**
+     * Starts the file at once when nothing is running and queues it otherwise. A file that is
+     * already running or waiting is not requested a second time.
+     */
+    override fun download(context: Context, documentFile: DocumentFile) {
+        val pending = listOfNotNull(running) + waiting
+        if (pending.any { it.documentFile.file_uuid == documentFile.file_uuid }) {
+            return
+        }
+        // Only the application context is kept, so a waiting request holds on to no activity.
+        waiting.add(DownloadRequest(context.applicationContext, documentFile))
+        startNext()
+    }
+
+    private fun dropRequests() {
+        waiting.clear()
+        releaseRunning()
+    }
+
+    private fun releaseRunning() {
+        running = null
         disposables.clear()
     }
 
     /**
-     * Once cleared, no onComplete arrives, so a cancelled download records no local path and
-     * enables no sync.
+     * Starts the oldest waiting request, unless another one is still in flight.
      */
-    override fun cancel() {
-        disposables.clear()
-        view?.onDownloadCancel()
-    }
-
-    override fun download(context: Context, documentFile: DocumentFile) {
+    private fun startNext() {
+        if (running != null) {
+            return
+        }
+        val request = waiting.poll() ?: return
+        val documentFile = request.documentFile
+        running = request
         view?.onDownloadStart()
+        // The view may cancel from onDownloadStart, and then this request must not go on.
+        if (running !== request) {
+            return
+        }
 
         // The observer captures this and overwrites it with each result that carries a diskPath;
         // if none does, the initial value is what recordLocalPath receives.
@@ -77,7 +123,7 @@
         // Schedulers.io().
         observable
                 // 获取本地路径并下载
-                .flatMap(DownloadUrlMapper(context, documentFile))
+                .flatMap(DownloadUrlMapper(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HttpDownloadResult> {
                     override fun onSubscribe(d: Disposable) {
@@ -97,10 +143,11 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // The slot is freed before the view is told, so a download requested from
+                        // onDownloadError is kept and takes its turn.
+                        releaseRunning()
                         view?.onDownloadError()
-                        // The stream has already ended; clearing also disposes any other
-                        // subscription still held in the container.
-                        disposables.clear()
+                        startNext()
                     }
 
                     override fun onComplete() {
@@ -111,20 +158,27 @@
                             // 启用同步配置
                             syncConfigService.enableSync(documentFile.file_uuid)
                         }
+                        // As in onError, the slot is freed before the view is told.
+                        releaseRunning()
                         view?.onDownloadSuccess()
+                        startNext()
                     }
                 })
     }
 
     /**
+     * One accepted call to download, with the application context it will run with.
+     */
+    private class DownloadRequest(val context: Context, val documentFile: DocumentFile)
+
+    /**
      * A nested class without inner, so it holds no reference to the presenter; it builds the local
      * path from the application context for each URL it maps.
      */
-    private class DownloadUrlMapper(private val context: Context,
-                            private val documentFile: DocumentFile) : Function<String, Observable<HttpDownloadResult>> {
+    private class DownloadUrlMapper(private val request: DownloadRequest) : Function<String, Observable<HttpDownloadResult>> {
 
         override fun apply(resourceUrl: String): Observable<HttpDownloadResult> {
-            val path = DocumentFilePathHelper.getDocumentFilePath(context.applicationContext, documentFile)
+            val path = DocumentFilePathHelper.getDocumentFilePath(request.context, request.documentFile)
             // A new HttpFacade is created for each URL, using the default host from
             // UserPreferences.
             return HttpFacade(UserPreferences.getDefaultHost()).download(resourceUrl, path, Schedulers.io())
